The environment presets on the debug screen are hard to maintain. The same pair of survey addresses is spelled out in eight of the nine environments. The certificate choice is a bare 2 or 0. The i2, i3, i5 and qa3 presets are near-identical copies that differ only in the broker. Changing a shared value means finding every copy, and a missed one quietly points testers at the wrong place. Rework the presets so that each shared value is stated once and each environment shows only what is particular to it. Picking any environment must fill in exactly the same values as today.

The part of the screen that concerns me is the chain of branches that turns an environment name into field values. There are nine branches: GlobalED1, GlobalRC1, Stage, GlobalQA3, Live, i2, i3, i5 and qa3. Each except Live writes literal strings into the text fields, and every one picks a position in the certificate spinner. It works, but most of what it says is repetition, and the repetition hides the few values that differ.

The clearest case is the survey pair. The same two strings go into tnpsSurveyURL and labsSurveyURL in every branch except Live, which makes eight copies of each. A comment in the GlobalED1 branch already says that these addresses are the same for all development environments, so the rule is known but written only as prose. If a survey moves, eight pairs have to change together, and nothing complains when one is left behind.

The certificate choice has a similar problem. Seven branches call setSelection(2) and two, Stage and Live, call setSelection(0). The only explanation of those numbers is a comment inside the GlobalED1 branch, saying that they are positions in CertificateType.names(). Someone reading the Stage branch sees a bare 0 and has to hunt for the meaning. That Stage sides with Live here, while taking the same surveys as the other test environments, is a real distinction that the number does nothing to point out.

The last four branches are the most wasteful. i2, i3, i5 and qa3 each set a broker, the survey pair and certificate position 2. The only difference between them is one string. Adding another such environment today means copying a whole body and remembering to alter one line of it.

I want each shared fact to have a single home. The survey strings become two constants, and the two spinner positions become LIVE_CERTIFICATE_POSITION and TEST_CERTIFICATE_POSITION, with the explanation of what they index sitting beside them. I name the first after Live because that is the environment it most obviously describes, and the comment says outright that Stage uses it too.

On top of the constants I add three small methods. applyTestSurveys writes the survey pair. applyBrokerEnvironment takes a broker address, writes it, calls applyTestSurveys and selects the test certificate, which is the whole content of the four broker branches. applyGlobalServices takes the auth, meeting, webinar and video values, which all four of GlobalED1, GlobalRC1, Stage and GlobalQA3 supply. The gain there is not in line count. It is that a new global environment cannot compile while forgetting one of the four, whereas a missing setText call passes without notice.

Logging and dialout stay as plain setText calls in their branches. GlobalED1, GlobalRC1 and Stage set them, but GlobalQA3 does not, so they are not common to the group. Passing them to applyGlobalServices would force GlobalQA3 to hand over nulls or some marker for "leave alone", and the method would then need conditions to interpret it. Stage also sets a broker, which the other three do not, and that too remains a line of its own.

I considered a table of preset objects, one per environment, with a field for each address. That is tidy when the rows are full, but these are sparse: Live sets no address at all and the broker group sets one service. Most cells would be empty and I would again need a rule for what empty means. Moving the data onto PreferenceStore.Environment is another route, but it pushes the contents of a debug form into a type that other code probably uses. Methods that write the fields keep the present model, where whatever a branch does not mention is simply not touched.

I also considered finding the certificate position by name rather than by number. That would survive a reordering of the names, but it depends on the exact spelling of names defined elsewhere, and it changes what happens if one is absent. Naming the two positions solves the readability problem without adding that risk, so I stop there.

To check the equivalence I take i5. Today its branch puts the i5 broker address in defaultBroker, the shared strings in the two survey fields, and selects position 2. With the new lines it calls applyBrokerEnvironment with that same address, which writes the broker, then the two survey constants, then selects TEST_CERTIFICATE_POSITION, which is 2. The values match, and so does the sequence of writes. i2, i3 and qa3 follow the same path with their own broker strings.

Stage is the case most likely to be broken by careless grouping. Today it writes its own broker, the four global services, logging and dialout, then the shared surveys, and selects position 0. Afterwards it still writes the broker directly, passes its four services to applyGlobalServices, writes logging and dialout, calls applyTestSurveys and selects LIVE_CERTIFICATE_POSITION, which is 0. This is why applyTestSurveys does not select a certificate itself: if it did, Stage would have to undo that choice. Live calls none of the helpers and only selects position 0.

Some values look odd and I leave them exactly as they are. GlobalQA3 uses its meeting address, scheme included, as the video value, while GlobalED1, GlobalRC1 and Stage give a bare host for video. GlobalRC1 shares its dialout address with Stage. GlobalED1 uses plain http for auth and dialout. Any of these may be deliberate, and a tidy-up that must not alter results is the wrong moment to settle it. I do have to watch the argument order of applyGlobalServices, since four strings in a row can be swapped without the compiler noticing. I keep the order the branches already use: auth, meeting, webinar, video.

The comments have to move with the code. The note about shared surveys and the one about the spinner positions now belong to the constants, and the remark that i2, i3, i5 and qa3 touch only the broker and survey addresses belongs on applyBrokerEnvironment. Leaving them inside individual branches would have them describing literals that no longer stand there. The environment names and the conditions that compare them stay as they are.

A test should pin the outcome and not the structure. For each of the nine environment names it would pick the environment and compare the address fields and the certificate position with the values written out literally in the test, so that a wrong constant cannot agree with itself. The rows that matter most are Stage, for test surveys combined with position 0, Live, for position 0 with the surveys left alone, and GlobalQA3 beside qa3, because the two names are easily confused yet one sets global services and the other only a broker. Selecting GlobalED1 and then i2 is also worth a case, to confirm that the services i2 does not set show their defaults.

@@ -49,6 +49,21 @@
 public class G2MDebugActivity extends RoboActivity implements
 		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener{
 
+	/**
+	 * Survey URLs shared by every environment except Live, which keeps the defaults.
+	 */
+	private static final String TEST_TNPS_SURVEY_URL =
+			"https://survey.example/SE/?SID=SURVEY_ID_TNPS&Q_JFE=0";
+	private static final String TEST_LABS_SURVEY_URL =
+			"https://survey.example/SE/?SID=SURVEY_ID_LABS&Q_JFE=0";
+	/**
+	 * Positions in PreferenceStore.CertificateType.names(), the list the certificate spinner is
+	 * built from. Live and Stage use LIVE_CERTIFICATE_POSITION; the other environments handled in
+	 * applyEnvironment use TEST_CERTIFICATE_POSITION.
+	 */
+	private static final int LIVE_CERTIFICATE_POSITION = 0;
+	private static final int TEST_CERTIFICATE_POSITION = 2;
+
 	// presenters
     @Inject
     OrganizerModel sessionManager;
@@ -155,111 +170,114 @@
 		if(environment.equals(PreferenceStore.Environment.GlobalED1.toString()))
 		{
 			// Global ED1 env
-			globalAuthService.setText("http://auth-ed1.test-env.example");
-			globalMeetingService.setText("https://meeting-ed1.test-env.example");
-			globalWebinarService.setText("https://webinar-ed1.test-env.example");
-			videoService.setText("video-ed1.test-env.example");
+			applyGlobalServices("http://auth-ed1.test-env.example",
+					"https://meeting-ed1.test-env.example",
+					"https://webinar-ed1.test-env.example",
+					"video-ed1.test-env.example");
 			loggingService.setText("https://logging-ed1.test-env.example:443");
 			dialoutService.setText("http://dialout-ed1.test-env.example");
 			
-			// Note: tnps and labs urls are the same for all development environment
-			tnpsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_TNPS&Q_JFE=0");
-			labsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_LABS&Q_JFE=0");
-			
-			// The index is a position in CertificateType.names(), the list the certificate spinner
-			// was built from; the branches here choose 2 or 0.
-			certificateSpinner.setSelection(2);
+			applyTestSurveys();
+			certificateSpinner.setSelection(TEST_CERTIFICATE_POSITION);
 		}
 		else if(environment.equals(PreferenceStore.Environment.GlobalRC1.toString()))
 		{
 			// Global RC1 env
-			globalAuthService.setText("http://auth-rc1.test-env.example");
-			globalMeetingService.setText("https://meeting-rc1.test-env.example");
-			globalWebinarService.setText("https://webinar-rc1.test-env.example");
-			videoService.setText("video-rc1.test-env.example");
+			applyGlobalServices("http://auth-rc1.test-env.example",
+					"https://meeting-rc1.test-env.example",
+					"https://webinar-rc1.test-env.example",
+					"video-rc1.test-env.example");
 			loggingService.setText("https://logging-rc1.test-env.example:443");
 			dialoutService.setText("https://dialout-stage.internal.example");
 			
-			tnpsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_TNPS&Q_JFE=0");
-			labsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_LABS&Q_JFE=0");
-			
-			certificateSpinner.setSelection(2);
+			applyTestSurveys();
+			certificateSpinner.setSelection(TEST_CERTIFICATE_POSITION);
 		}
 		else if(environment.equals(PreferenceStore.Environment.Stage.toString()))
 		{
 		  /* Stage env   */
 			defaultBroker.setText("https://broker-stage.example");
-			globalAuthService.setText("https://auth-stage.example");
-			
-			globalMeetingService.setText("https://meeting-stage.example");
-			globalWebinarService.setText("https://webinar-stage.example");
-			videoService.setText("video-stage.test-env.example");			
+			applyGlobalServices("https://auth-stage.example",
+					"https://meeting-stage.example",
+					"https://webinar-stage.example",
+					"video-stage.test-env.example");
 			loggingService.setText("https://logging-stage.example:443");
-			
 			dialoutService.setText("https://dialout-stage.internal.example");
 			
-			tnpsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_TNPS&Q_JFE=0");
-			labsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_LABS&Q_JFE=0");
+			// Stage takes the test surveys but shares its certificate choice with Live.
+			applyTestSurveys();
+			certificateSpinner.setSelection(LIVE_CERTIFICATE_POSITION);
+		}
+		else if(environment.equals(PreferenceStore.Environment.GlobalQA3.toString()))
+		{
+			// Global QA3 env
+			applyGlobalServices("http://auth-qa3.test-env.example",
+					"https://meeting-qa3.example",
+					"https://webinar-qa3.example",
+					"https://meeting-qa3.example");
 			
-			certificateSpinner.setSelection(0);	
-		}
-		else if(environment.equals(PreferenceStore.Environment.GlobalQA3.toString()))
-		{
-			// Global QA3 env
-			globalAuthService.setText("http://auth-qa3.test-env.example");
-			globalMeetingService.setText("https://meeting-qa3.example");
-			globalWebinarService.setText("https://webinar-qa3.example");
-			videoService.setText("https://meeting-qa3.example");
-			
-			tnpsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_TNPS&Q_JFE=0");
-			labsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_LABS&Q_JFE=0");
-
-			certificateSpinner.setSelection(2);
+			applyTestSurveys();
+			certificateSpinner.setSelection(TEST_CERTIFICATE_POSITION);
 		}
 		else if(environment.equals(PreferenceStore.Environment.Live.toString()))
 		{
 			// live production env
-			certificateSpinner.setSelection(0);
+			certificateSpinner.setSelection(LIVE_CERTIFICATE_POSITION);
 		}
 		else if(environment.equals(PreferenceStore.Environment.i2.toString()))
 		{
 			// i2 env
-			defaultBroker.setText("https://broker-i2.example");
-			
-			tnpsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_TNPS&Q_JFE=0");
-			labsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_LABS&Q_JFE=0");
-			// The i2, i3, i5 and qa3 branches change only the broker and survey URLs, so the other
-			// services keep their defaults.
-			certificateSpinner.setSelection(2);
+			applyBrokerEnvironment("https://broker-i2.example");
 		}
 		else if(environment.equals(PreferenceStore.Environment.i3.toString()))
 		{
 			// i3 env
-			defaultBroker.setText("https://broker-i3.example");
-			
-			tnpsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_TNPS&Q_JFE=0");
-			labsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_LABS&Q_JFE=0");
-			certificateSpinner.setSelection(2);
-		}
-		
+			applyBrokerEnvironment("https://broker-i3.example");
+		}
 		else if(environment.equals(PreferenceStore.Environment.i5.toString()))
 		{
 			// i5 env
-			defaultBroker.setText("https://broker-i5.example");
-			
-			tnpsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_TNPS&Q_JFE=0");
-			labsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_LABS&Q_JFE=0");
-			certificateSpinner.setSelection(2);
+			applyBrokerEnvironment("https://broker-i5.example");
 		}
 		else if(environment.equals(PreferenceStore.Environment.qa3.toString()))
 		{
 			// qa3 env
-			defaultBroker.setText("https://broker-qa3.example");
-			
-			tnpsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_TNPS&Q_JFE=0");
-			labsSurveyURL.setText("https://survey.example/SE/?SID=SURVEY_ID_LABS&Q_JFE=0");
-			certificateSpinner.setSelection(2);
-		}
+			applyBrokerEnvironment("https://broker-qa3.example");
+		}
+	}
+
+	/**
+	 * Fills the four services that GlobalED1, GlobalRC1, Stage and GlobalQA3 each supply. Any
+	 * other service such an environment changes is set in its own branch.
+	 */
+	private void applyGlobalServices(String authUrl, String meetingUrl, String webinarUrl,
+			String videoUrl)
+	{
+		globalAuthService.setText(authUrl);
+		globalMeetingService.setText(meetingUrl);
+		globalWebinarService.setText(webinarUrl);
+		videoService.setText(videoUrl);
+	}
+
+	/**
+	 * Fills an environment that differs from the defaults only in its broker and survey URLs, as
+	 * i2, i3, i5 and qa3 do; the other services keep their defaults.
+	 */
+	private void applyBrokerEnvironment(String brokerUrl)
+	{
+		defaultBroker.setText(brokerUrl);
+		applyTestSurveys();
+		certificateSpinner.setSelection(TEST_CERTIFICATE_POSITION);
+	}
+
+	/**
+	 * Points both survey fields at the test surveys. The certificate is left to the caller,
+	 * because Stage combines these surveys with the certificate choice of Live.
+	 */
+	private void applyTestSurveys()
+	{
+		tnpsSurveyURL.setText(TEST_TNPS_SURVEY_URL);
+		labsSurveyURL.setText(TEST_LABS_SURVEY_URL);
 	}
 
 	/**
